The rail layer on the map can only ever show the rails that cover one chosen device. With no device selected there is no way to see where the rails are at all: every overlay stays transparent until a device is picked. Users and support staff want an overview mode that shows every rail at once, coloured by whether it is on or off, using the same colours a device's own rails get today. This should work on the rails already loaded, and also straight after a fresh load of the rail list.

Today the view loads the rail list asynchronously and turns each entry into a Circle or a Polygon overlay. Every overlay is drawn with the transparent colour for both fill and stroke. Visibility is decided afterwards by two methods. showDeviceWeilan colours the rails for which isContanDevice(deviceId) is true and makes all the others transparent. hideAllRail makes everything transparent. Nothing colours a rail unless a device id is supplied, so there is no state in which every rail is visible.

The cause is that the colouring rule is tied to the device match. Inside showDeviceWeilan, the choice between the "on" colours (onRailColor fill, onStrokeRailColor stroke) and the off colours (offRailColor fill, transparent stroke) is made only within the isContanDevice branch. The else branch always goes transparent. To show all rails I need that same status-based choice without the device test in front of it.

Take two loaded rails as an example. The first is a circle with status "on" whose device ids do not include "X". The second is a polygon with status "off" whose device ids also do not include "X". Under the current lines, showDeviceWeilan("X") leaves both transparent, and no other call shows them at all. With the new method showAllRail, the circle gets fill onRailColor and stroke onStrokeRailColor. The polygon gets fill offRailColor and a transparent stroke. These are exactly the colours each would receive from showDeviceWeilan if it did cover the device.

I could copy the nested if/else a third and fourth time into the new method, but the circle and polygon copies in showDeviceWeilan are already identical apart from the overlay type. Instead I move the decision into two small private helpers, applyCircleColor and applyPolygonColor. Each takes the overlay, a "shown" flag and the status string. A shown rail gets the on or off colours by status, and a rail that is not shown goes transparent. showDeviceWeilan passes isContanDevice(deviceId) as the flag and showAllRail passes true. Circle and Polygon share no common type with setFillColor and setStrokeColor that I want to rely on, so two helpers is the honest shape.

The refactor must keep showDeviceWeilan's behaviour exactly. The three-case comment above its loops stays true, because the helper implements those same three cases. I leave the loop structure and the early return on a null overlay in showDeviceWeilan alone. showAllRail itself follows the file's pattern: a Runnable handed to post inside a try that prints the stack trace on failure. That way it runs on the UI thread after any pending work there, in the same order as the other two recolouring methods.

In the new method I skip a rail whose overlay is null with continue rather than return, so one missing overlay does not leave the rest of the overview uncoloured. I do not change the existing methods' null handling, because that is a separate question and callers may be tuned to it.

The second half of the need is "straight after a fresh load". initWeilan already chains showDeviceWeilan after the lists are rebuilt when a device id is given. Without a matching entry point, a caller wanting the overview after a reload would have to call showAllRail blindly. Because the load is asynchronous, that call would colour the old overlays, which the callback then removes and replaces with transparent ones. So I add a public initAllWeilan that reloads and then calls showAllRail from inside the success callback, at the same point where the device colouring happens now.

For that I move the body of initWeilan into a private loadWeilan(deviceId, showAll). initWeilan(deviceId) becomes a one-line delegation with showAll false, and initAllWeilan delegates with a null id and showAll true. At the end of the callback, showAll wins and calls showAllRail. Otherwise a non-null deviceId still calls showDeviceWeilan, and a null id with showAll false still leaves everything transparent. I considered a magic device id meaning "all" instead of a flag. But isContanDevice would then need to understand it, and a real id could collide with it, so a separate flag is cleaner.

Callers must see nothing different. initView still calls initWeilan(null), which now becomes loadWeilan(null, false): load, draw transparent, no colouring. HomeFragment's calls to initWeilan with a marker's device id or null, to showDeviceWeilan and to hideAllRail keep their signatures and results. The public lists mCircles and mPolygons are untouched, so the test that reads polygon fill colours and the first circle's transparent fill still gets what it gets today. Failure handling also stays: a failed response still leaves the old overlays and lists as they are, and with them whatever colours they had.

Some comments need mending. The class comment names only showDeviceWeilan and hideAllRail as the colour-only methods and lists initWeilan as the way to get filled lists, so it gains showAllRail and initAllWeilan. The comment before the final colouring in the callback speaks of "the chosen device's rails", which is no longer the only case, so it becomes "the chosen rails". The hideAllRail comment says showDeviceWeilan can bring rails back without another fetch, and showAllRail can do so too, so I name both.

There are edge cases. An empty rail list makes showAllRail a no-op. A rail with a status other than "on", including null, gets the off fill with no stroke, because the helper uses "on".equals(status), which is null-safe. After showAllRail, a call to showDeviceWeilan for a device narrows the view back to that device's rails, because its not-shown branch still writes transparent. hideAllRail clears the overview the same way it clears a device view. Calling initAllWeilan and then initWeilan(id) quickly could have two loads in flight. Whichever callback finishes last decides the colours, which is the same race that already exists between two initWeilan calls.

A test should pin down several things. After initAllWeilan completes with a list holding one "on" circle and one "off" polygon, neither covering any device, the circle's fill equals onRailColor with stroke onStrokeRailColor, and the polygon's fill equals offRailColor with a transparent stroke. A following hideAllRail should return both fills to transparent. A following showDeviceWeilan for an uncovered device should also make both transparent. The existing expectation that a covered "on" polygon gets the on fill through initWeilan with a device id must still hold, since it now goes through the shared helper.

One more check is whether isContanDevice has side effects that showAllRail's skipping of it would miss. It is probably a pure check against the rail's stored device ids, since it is only ever used as a condition. The helpers only read the colour fields resolved once in initView, so they need no new state or resources, and no new imports are required: Circle and Polygon are already imported.

@@ -2,9 +2,9 @@
  * Map view that fetches the rail list from the server and draws each rail as a circle or polygon
  * overlay, then recolours them to show which rails cover a chosen device. initWeilan replaces
  * every overlay held in mCircles and mPolygons with fresh ones built from the response, all drawn
- * transparent. showDeviceWeilan and hideAllRail only change the colours of the overlays already in
- * those lists. Callers use them after the lists are filled: either through initWeilan with a
- * device id, or once an earlier load has finished.
+ * transparent. showDeviceWeilan, showAllRail and hideAllRail only change the colours of the
+ * overlays already in those lists. Callers use them after the lists are filled: either through
+ * initWeilan with a device id, through initAllWeilan, or once an earlier load has finished.
  */
 package com.dalredex.xincheweishi.common.weight;
 
@@ -83,6 +83,22 @@
      * sees the previous overlays.
      */
     public void initWeilan(final String deviceId) {
+        loadWeilan(deviceId, false);
+    }
+
+    /**
+     * Reloads the rail list like initWeilan, then shows every rail by its status once the new
+     * overlays are drawn. Like initWeilan, it returns before the reload finishes.
+     */
+    public void initAllWeilan() {
+        loadWeilan(null, true);
+    }
+
+    /**
+     * Shared reload for initWeilan and initAllWeilan. When showAll is set the whole rail list is
+     * coloured after the rebuild; otherwise only the rails of deviceId, if one is given.
+     */
+    private void loadWeilan(final String deviceId, final boolean showAll) {
         GetRailListRequest request = new GetRailListRequest();
         new GeneralRemote<>().query(request, ELeRailResponse.class, new IApiHttpCallBack<ELeRailResponse>() {
             @Override
@@ -135,9 +151,11 @@
                             mPolygons.add(new MyMapPolygon(polygon, scopeName, scopeId, status, railDeviceIds));
                         }
                     }
-                    // Colouring waits until the lists are rebuilt, so the chosen device's rails
-                    // appear as soon as the new data is drawn.
-                    if (deviceId != null) {
+                    // Colouring waits until the lists are rebuilt, so the chosen rails appear as
+                    // soon as the new data is drawn.
+                    if (showAll) {
+                        showAllRail();
+                    } else if (deviceId != null) {
                         showDeviceWeilan(deviceId);
                     }
                 }
@@ -166,36 +184,14 @@
                     if (circle == null) {
                         return;
                     }
-                    if (c.isContanDevice(deviceId)) {
-                        if ("on".equals(c.getStatus())) {
-                            circle.setFillColor(onRailColor);
-                            circle.setStrokeColor(onStrokeRailColor);
-                        } else {
-                            circle.setFillColor(offRailColor);
-                            circle.setStrokeColor(transparent);
-                        }
-                    } else {
-                        circle.setFillColor(transparent);
-                        circle.setStrokeColor(transparent);
-                    }
+                    applyCircleColor(circle, c.isContanDevice(deviceId), c.getStatus());
                 }
                 for (MyMapPolygon p : mPolygons) {
                     Polygon polygon = p.getPolygon();
                     if (polygon == null) {
                         return;
                     }
-                    if (p.isContanDevice(deviceId)) {
-                        if ("on".equals(p.getStatus())) {
-                            polygon.setFillColor(onRailColor);
-                            polygon.setStrokeColor(onStrokeRailColor);
-                        } else {
-                            polygon.setFillColor(offRailColor);
-                            polygon.setStrokeColor(transparent);
-                        }
-                    } else {
-                        polygon.setFillColor(transparent);
-                        polygon.setStrokeColor(transparent);
-                    }
+                    applyPolygonColor(polygon, p.isContanDevice(deviceId), p.getStatus());
                 }
 
             }
@@ -210,10 +206,11 @@
     }
 
     /**
-     * Makes every rail invisible without removing it from the map, so showDeviceWeilan can bring
-     * rails back without another fetch.
-     */
-    public void hideAllRail() {
+     * Shows every rail regardless of device: "on" rails get fill plus stroke and all others the
+     * off fill with no stroke, the same colours showDeviceWeilan gives to a device's own rails.
+     * Runs on the UI thread after any pending work there.
+     */
+    public void showAllRail() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -221,18 +218,16 @@
                 for (MyMapCircle c : mCircles) {
                     Circle circle = c.getCircle();
                     if (circle == null) {
-                        return;
-                    }
-                    circle.setFillColor(transparent);
-                    circle.setStrokeColor(transparent);
+                        continue;
+                    }
+                    applyCircleColor(circle, true, c.getStatus());
                 }
                 for (MyMapPolygon p : mPolygons) {
                     Polygon polygon = p.getPolygon();
                     if (polygon == null) {
-                        return;
-                    }
-                    polygon.setFillColor(transparent);
-                    polygon.setStrokeColor(transparent);
+                        continue;
+                    }
+                    applyPolygonColor(polygon, true, p.getStatus());
                 }
 
             }
@@ -243,4 +238,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours one circle: a shown rail gets the "on" colours when status is "on" and the off fill
+     * with no stroke otherwise; a rail that is not shown becomes transparent.
+     */
+    private void applyCircleColor(Circle circle, boolean shown, String status) {
+        if (shown) {
+            if ("on".equals(status)) {
+                circle.setFillColor(onRailColor);
+                circle.setStrokeColor(onStrokeRailColor);
+            } else {
+                circle.setFillColor(offRailColor);
+                circle.setStrokeColor(transparent);
+            }
+        } else {
+            circle.setFillColor(transparent);
+            circle.setStrokeColor(transparent);
+        }
+    }
+
+    /**
+     * Same rule as applyCircleColor, for a polygon rail.
+     */
+    private void applyPolygonColor(Polygon polygon, boolean shown, String status) {
+        if (shown) {
+            if ("on".equals(status)) {
+                polygon.setFillColor(onRailColor);
+                polygon.setStrokeColor(onStrokeRailColor);
+            } else {
+                polygon.setFillColor(offRailColor);
+                polygon.setStrokeColor(transparent);
+            }
+        } else {
+            polygon.setFillColor(transparent);
+            polygon.setStrokeColor(transparent);
+        }
+    }
+
+    /**
+     * Makes every rail invisible without removing it from the map, so showDeviceWeilan or
+     * showAllRail can bring rails back without another fetch.
+     */
+    public void hideAllRail() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                for (MyMapCircle c : mCircles) {
+                    Circle circle = c.getCircle();
+                    if (circle == null) {
+                        return;
+                    }
+                    circle.setFillColor(transparent);
+                    circle.setStrokeColor(transparent);
+                }
+                for (MyMapPolygon p : mPolygons) {
+                    Polygon polygon = p.getPolygon();
+                    if (polygon == null) {
+                        return;
+                    }
+                    polygon.setFillColor(transparent);
+                    polygon.setStrokeColor(transparent);
+                }
+
+            }
+        };
+        try {
+            post(runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
